Entities carry an alive flag, but it is awkward to use. Switching it means handing over a complete entity for a full update, so a stale or half-filled object overwrites the name, dates and everything else. Finding the entities in use means fetching the whole list and sorting it out afterwards.

Callers should be able to switch an entity on or off by id, with no other column touched, update date included, and the change committed. An unknown id should be reported with ObjectNotFoundException. They should also be able to list only alive or only non-alive entities, in the full list's order. Existing calls stay as they are.

The alive flag is a column this DAO stores but gives callers no direct handle on. As the class comment says, updateTechEntity writes every column except the id, so the only way to change one boolean on an existing row is to supply a value for all the others as well. On the reading side, getAllEntityList passes Constraint.NULL_CONSTRAINT to the loader, which means no filter at all, and the caller receives alive and non-alive entities together.

The full update is the riskier half. Suppose row 7 is named "Billing" and a caller wants it switched off. If the object it passes was read a while ago under the name "Accounts", updateTechEntity(7, entity) switches the flag and also puts "Accounts" back as the name. With a dedicated operation, setTechEntityAlive(7, false) sends a single column to the update builder, and "Billing" survives because the name is never part of the statement. The row still exists afterwards, so this is also a gentler choice than deleting an entity that other records may refer to.

I could make updateTechEntity skip values that are missing from the entity, but that would alter what current callers get: the service layer passes its entity straight through, and a deliberately cleared description would then quietly stay. A separate method leaves that contract alone. It takes the id and a plain boolean, so there is no entity object to fill in and nothing to hand back.

An unknown id needs a decision. An update constrained to an id that matches no row most likely just changes nothing, and a caller switching off entity 42 would believe it had worked. The class already has a way to say that something is missing: findTechEntityByName selects the distinct ids for a name, tests whether the result is empty, and declares ObjectNotFoundException. The only part of that query tied to names is its constraint, so I move the query and the test into a private helper that takes a Constraint. The name lookup passes the same name constraint as before, and the new method passes one on the id. For findTechEntityByName the selected column, the emptiness test and the exception type do not change.

For the listing, filtering in Java after getAllEntityList would work, but loadTechEntity already accepts a constraint, so the database can do it. Passing Constraints.equal(TechEntityType.ALIVE_FLAG, alive) reuses the same loading path and therefore keeps the order of the full list. With entities A and C alive and B not, getAllEntityList returns all three today and continues to. The filtered call returns A and C for true, and B for false. I take a boolean parameter instead of offering an alive-only method, because someone who wants to switch an entity back on has to find the non-alive ones first.

The update date deserves a word. The new method leaves it alone, since every date in this class comes from the caller and inventing one here would be a new habit. I state that in the method's comment so nobody assumes otherwise. If the column can hold null, such rows would probably appear in neither filtered list; whether it can is something still to check in the table definition.

The existence check and the update are two statements, so a row deleted by someone else between them would still go unnoticed. I accept that, because the check is there to catch wrong ids and does not act as a lock. Setting the flag to the value it already has is harmless and needs no special case. The commit follows the update directly, in keeping with the class comment's rule that each write is committed at once, and that comment gains a sentence on the two new operations.

Tests should pin down that after switching an entity off every other column reads back unchanged, that the entity moves from one filtered list to the other, that an unknown id throws ObjectNotFoundException, and that findTechEntityByName still returns normally for an existing name and throws for a missing one.

@@ -2,7 +2,8 @@
  * Reads, creates, updates and deletes entity rows, and each write is committed at once. Reads map
  * rows through TechEntity.of, and TechUserDAO uses the package-level loadTechEntity to build its
  * entity lookup. createTechEntity assigns a fresh id before inserting. updateTechEntity writes
- * every column except the id and returns the object it was given.
+ * every column except the id and returns the object it was given. setTechEntityAlive writes the
+ * alive flag alone, and getEntityListByAlive lists the entities on one side of that flag.
  */
 package com.brabetor.dao;
 
@@ -38,7 +39,15 @@
      */
     public void findTechEntityByName(String name) throws ObjectNotFoundException {
         log.debug("findTechEntityByName(String name)::name=" + name);
-        var result = db.getQueryBuilder(TechEntityType.INSTANCE, Constraints.equal(TechEntityType.NAME, name))
+        requireTechEntity(Constraints.equal(TechEntityType.NAME, name));
+    }
+
+    /**
+     * Returns normally if at least one entity matches the constraint and throws
+     * ObjectNotFoundException when none does.
+     */
+    private void requireTechEntity(Constraint constraint) throws ObjectNotFoundException {
+        var result = db.getQueryBuilder(TechEntityType.INSTANCE, constraint)
             .select(TechEntityType.ID).getDistinctQuery().get(TechEntityType.ID);
 
         if (result.isEmpty()) {
@@ -102,6 +111,16 @@
         return loadTechEntity(db, Constraint.NULL_CONSTRAINT).collect(Collectors.toList());
     }
 
+    /**
+     * Lists only the alive entities, or only the others when alive is false, in the same order as
+     * getAllEntityList.
+     */
+    public List<TechEntity> getEntityListByAlive(boolean alive) {
+        log.debug("getEntityListByAlive(boolean alive)::alive=" + alive);
+        return loadTechEntity(db, Constraints.equal(TechEntityType.ALIVE_FLAG, alive))
+            .collect(Collectors.toList());
+    }
+
     @NotNull
     static Stream<TechEntity> loadTechEntity(Db db, Constraint constraint) {
         // The constraint filters the rows, and the results are ordered by name so that callers get
@@ -113,6 +132,24 @@
             .executeAsMoList()
             .stream()
             .map(TechEntity::of);
+    }
+
+
+    /**
+     * Switches the alive flag of one entity and commits at once. No other column is written, so the
+     * update date keeps its value too. Throws ObjectNotFoundException when no entity has this id.
+     */
+    public void setTechEntityAlive(int id, boolean alive) throws ObjectNotFoundException {
+        log.debug("setTechEntityAlive(int id,boolean alive)::id=" + id + ",alive=" + alive);
+
+        // Checked before the update, so an unknown id is reported and nothing is written.
+        requireTechEntity(Constraints.equal(TechEntityType.ID, id));
+
+        db.getUpdateBuilder(TechEntityType.INSTANCE, Constraints.equal(TechEntityType.ID, id))
+            .update(TechEntityType.ALIVE_FLAG, alive)
+            .getUpdater().update();
+
+        db.commit();
     }
 
 
